The ranking screen shows two lists under two tabs, but both share one scroll position. Scrolling down the first list and switching tabs drops the user somewhere in the middle of the second, and coming back loses the place in the first. When the system recreates the screen, for example on rotation, it also falls back to the first tab. Each tab should open at the top the first time and afterwards return to where the user left it. The selected tab and both places should survive recreation. A fresh launch should look as it does now.

The screen has one adapter and one LinearLayoutManager for two lists. On a tab change, onTabSelected only calls adapter.setData with redList or blackList, and onTabUnselected is empty. Nothing in the listener touches the scroll position, so whatever place the layout manager holds is carried from one list to the other. For two independent rankings that is wrong: rank 30 in one has nothing to do with rank 30 in the other.

Recreation is the second half of the same problem. The header comment says that the first tab is added already selected and the first list is then set explicitly, and the activity has no saved state of its own for the tab. TabLayout does not remember its selection either, while RecyclerView does save its layout state if the view has an id, as it probably does here. So after a rotation on the second tab, the first list can come back at a place measured in the second one.

I want one remembered place per tab: the adapter position of the first visible item and its pixel offset from the start of the list. Two small IntArrays indexed by tab position hold these, and their initial zeros already mean the top, so a tab that has never been opened needs no special case. onTabUnselected is the right moment to record, because TabLayout calls it for the old tab before it calls onTabSelected for the new one, while the old list is still laid out. onTabSelected then swaps the data and scrolls to the stored place.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState for each tab. I decide against it because it mixes badly with explicit scrolls: a pending scroll request can invalidate the anchor of a state restored before the next layout, and a first visit would still need a scroll to the top. Plain numbers passed to scrollToPositionWithOffset always go through one path. Two RecyclerViews or a pager would also separate the positions, but that changes the layout and drops the single reused adapter for no further gain.

The offset needs care. scrollToPositionWithOffset measures from the start after padding to the item's outer edge, including decorations and margins. Using view.top alone would make the list creep by the margin on every round trip. OrientationHelper gives both values in the same terms, so getDecoratedStart minus startAfterPadding is the number that can be handed back unchanged. If no item is laid out, findViewByPosition returns null and the stored place is left alone. That covers an empty list, and it matters during restore as well.

For recreation I save the selected tab and both arrays in onSaveInstanceState, after recording the tab on display. In onRestoreInstanceState the arrays are filled first and the tab selected afterwards. Selecting the second tab fires onTabUnselected for the first, but no layout has happened yet, so that call finds no view and cannot overwrite the restored value. Selecting a tab that is already selected only reports a reselection, so showTab is called once more explicitly; for the second tab this merely repeats the same data and scroll. This relies on initData running during onCreate, which is probably what BaseActivity does but should be checked.

Take a user who scrolls the first list until item 30 is at the top, 12 pixels cut off, then taps the second tab. Under the present lines only the data changes, so the second list most likely appears around its own item 30, or at its end if it is shorter. With the new lines 30 and -12 are stored for tab 0, the second list opens at 0 and 0, and tapping back scrolls to 30 with -12. If the screen is recreated while the second tab stands at item 7 with -20, it currently returns on the first tab; afterwards it returns on the second at 7 with -20, and the first still remembers 30.

Some smaller cases remain. A fling still running when the tab changes would carry on into the new list, so showTab stops the scroll first. A stored position beyond the end of a list is ignored by the layout manager. HomeFragment starts the activity with a plain Intent, so a normal launch has no saved state and begins on the first tab at the top as before. I also assume that setData replaces the items synchronously; if it handed them to a background diff, the scroll could be applied to the old list, so that is worth confirming.

A test should scroll the first list, switch, and expect the second at position 0; switch back and expect the same first item and offset. It should then recreate the activity on the second tab and check the selected tab and both places, and repeat the recreation on the first tab, since that path depends on the explicit showTab call. An item with a top margin makes the offset check meaningful.

@@ -2,11 +2,14 @@
  * Shows two ranked lists that come from one asset JSON, under a two-tab TabLayout. A single
  * adapter is reused, and its data is swapped on each tab change. initData loads both lists, adds
  * the first tab already selected, attaches the listener, and then sets the first list explicitly.
+ * Each tab keeps its own scroll place, and the selected tab and both places survive recreation.
  * Tapping the ad bar asks AdShowManager for an interstitial, passing the app-wide VIP flag.
  */
 package com.galdania.scroll.ui.activity.home
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.google.android.material.tabs.TabLayout
 import com.galdania.scroll.App
@@ -30,6 +33,14 @@
     private lateinit var redList: List<MajorRankingItem>
     private lateinit var blackList: List<MajorRankingItem>
 
+    private val rankingLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * First visible item of each tab's list and its pixel offset from the list start, indexed by
+     * tab position. Zeros stand for the top, which is where an unvisited tab opens.
+     */
+    private val firstItems = IntArray(2)
+    private val firstOffsets = IntArray(2)
+
     override fun getViewBinding(): ActivityMajorRankingBinding {
         return ActivityMajorRankingBinding.inflate(layoutInflater)
     }
@@ -44,7 +55,7 @@
         redList = content.red_list.list
         blackList = content.black_list.list
 
-        binding.rankingList.layoutManager = LinearLayoutManager(this)
+        binding.rankingList.layoutManager = rankingLayoutManager
         binding.rankingList.adapter = adapter
         // The true argument selects this tab while it is added, before any listener exists, so no
         // onTabSelected fires for it.
@@ -57,12 +68,14 @@
         )
         binding.rankingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the first tab, added from red_list; any other position, here only
-                // the second tab, shows the black list.
-                adapter.setData(if (tab.position == 0) redList else blackList)
+                showTab(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the list of the tab being left is still laid out.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberPlace(tab.position)
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Required because the first tab was selected before the listener was attached; without
@@ -83,4 +96,48 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.rankingTabs.selectedTabPosition
+        rememberPlace(position)
+        outState.putInt(STATE_TAB, position)
+        outState.putIntArray(STATE_ITEMS, firstItems)
+        outState.putIntArray(STATE_OFFSETS, firstOffsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_ITEMS)?.copyInto(firstItems)
+        savedInstanceState.getIntArray(STATE_OFFSETS)?.copyInto(firstOffsets)
+        binding.rankingTabs.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        // Selecting the tab that is already selected does not reach onTabSelected.
+        showTab(binding.rankingTabs.selectedTabPosition)
+    }
+
+    /** Shows the list of the tab at [position] at the place where the user last left it. */
+    private fun showTab(position: Int) {
+        // A running fling would otherwise carry on into the new list.
+        binding.rankingList.stopScroll()
+        // Position 0 is the first tab, added from red_list; any other position, here only the
+        // second tab, shows the black list.
+        adapter.setData(if (position == 0) redList else blackList)
+        rankingLayoutManager.scrollToPositionWithOffset(firstItems[position], firstOffsets[position])
+    }
+
+    /** Records the current place for the tab at [position]; keeps the old one if no item is laid out. */
+    private fun rememberPlace(position: Int) {
+        val item = rankingLayoutManager.findFirstVisibleItemPosition()
+        val view = rankingLayoutManager.findViewByPosition(item) ?: return
+        // Counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(rankingLayoutManager)
+        firstItems[position] = item
+        firstOffsets[position] = helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private companion object {
+        const val STATE_TAB = "ranking_tab"
+        const val STATE_ITEMS = "ranking_first_items"
+        const val STATE_OFFSETS = "ranking_first_offsets"
+    }
 }
